The date-display dialog always opens on the earliest month among the dates it is given. When the list spans several months and the early dates are already past, the user has to scroll down to find the dates that still matter, often the next upcoming one. Callers should be able to ask the dialog to open directly on the month of the nearest given date that is today or later. Existing callers that don't ask should see exactly what they see today. If every given date is already past, the dialog should stay on the earliest month.

Today the dialog parses the JSON argument into selectedDates, sorted ascending by parsed date. setupCalendar then builds one SCMonth per distinct month through buildMonthList(true) and hands that list to a CalendarAdapter on a RecyclerView with a vertical LinearLayoutManager. Nothing ever sets a scroll position, so the list always starts at adapter position 0. That is the month row built from whichever entry comes first in the list buildMonthList returns, which is normally the earliest given date.

This matters because the dates are typically work days attached to a post, and the interesting ones are those not yet reached. The day cells already know "today": earlier days of the current month are greyed and today gets its own background. The list as a whole, however, ignores today when deciding where to open. With a long spread of dates, the user lands on stale months every time.

I want this as an opt-in option rather than a change of behaviour. The two places that open the dialog call newInstance with a single string and show it, and those must keep getting the earliest-month view. So newInstance(String) becomes a thin call into a new newInstance(String, boolean) with false. The boolean travels in the arguments Bundle under its own key, next to "listStr", the same way the JSON string does. The existing doc comment above newInstance says only the raw JSON string is stored. That stops being true once a flag is stored as well, so the comment needs rewording.

onCreateView already reads "listStr" from getArguments() inside the null check. I read the flag right beside it with a default of false. If there are no arguments at all, the field keeps its default false and nothing changes.

To find the target row, I need the month list the adapter was given. setupCalendar keeps it in a local listMonth, so I also store it in a new monthList field. It's a raw List coming from buildMonthList, and assigning it to List<SCMonth> is an unchecked but valid assignment in this code's style. A new helper, findUpcomingMonthPosition, walks selectedDates in order. It parses each entry with the same "yyyy", "M" and "d" formatters and CalendarUtils.stringToDate that the rest of the class uses, and skips every date strictly before currentYear, currentMonth and currentDay. Because selectedDates is sorted ascending, the first date that survives is the nearest upcoming one, and the loop stops there.

The first alternative the code suggests is to use the index of that date in selectedDates, or to count months from the start. Neither works. selectedDates has one entry per day, while the adapter has one row per month. The month list also passes through CommonUtils.duplicateRemoval, which probably removes duplicates but whose ordering I would rather not depend on. So the helper searches monthList for the SCMonth whose getYear() and getMonth() equal the date's year and month, and returns that index. This is the same position the adapter binds, because the adapter receives the very same list.

The comparison against today has to be exact. A date counts as upcoming when its year is greater than currentYear, or the year is equal and its month is greater, or year and month are equal and its day is greater than or equal to currentDay. The ">=" keeps today itself as "upcoming", which matches how the day cells treat today as special rather than as a greyed past day. currentMonth is already 1-based, and the "M" formatter yields 1–12, so the two compare directly.

Now an example. Suppose today is 2024-3-10 and the dates are "2024-1-5", "2024-3-8" and "2024-4-2". With the present code, or with the flag false, the list opens with the 2024年1月 row at the top. With the flag true, 1-5 is past and 3-8 is past (8 is less than 10), while 4-2 is upcoming. The helper finds the row whose year is 2024 and month is 4, which is position 2 if the month list is in date order, and the list opens with that row at the top. Now take a single date "2024-3-10" on that same day. It counts as upcoming, its month is at position 0, and nothing needs to move.

For the scroll itself, I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) instead of RecyclerView.scrollToPosition. scrollToPosition only guarantees the row is visible somewhere, so a forward jump could leave the month's title at the bottom edge. The offset form puts the month title at the top, which is what "opens on that month" means. Calling it right after setupCalendar, before the first layout pass, is fine: the layout manager keeps it as a pending position and applies it when it first lays out. The layout manager is the one set a few lines earlier, so casting calendarRecycler.getLayoutManager() back to LinearLayoutManager is safe. I only scroll when the position is greater than 0. Position 0 is already where the list starts, and -1 means nothing to jump to.

There are some edge cases. If the arguments are missing or the JSON fails to parse, selectedDates is null or empty and monthList is empty. CollectionUtils.isEmpty is already relied on to accept a null selectedDates elsewhere in the class, so the helper returns -1 and the list stays empty as before. If every date is past, the helper also returns -1 and the dialog opens on the earliest month, as the task asks. If a matching month somehow does not exist in monthList, the helper returns -1 rather than falling through to a later date. This avoids jumping to a month that is not the nearest one.

Restored state needs care. onCreateView already reads savedInstanceState for the selector. After a configuration change, the RecyclerView probably restores its own layout-manager scroll position from the saved view state. Jumping again would throw away where the user had scrolled to. So the jump only happens when savedInstanceState is null, meaning on a fresh open.

A test should pin down several cases. With the one-argument newInstance, the first visible row is the earliest month. With the flag true and a mix of past and future dates, the first visible row is the month of the first date on or after today. A date equal to today counts as upcoming. When all dates are past, or no dates are given, the flag changes nothing. Finally, it should check that after a recreate the restored scroll position is kept.

@@ -83,15 +83,36 @@
 	 * null if the arguments are missing or their JSON fails to parse.
 	 */
 	private List<String> selectedDates;
+	/**
+	 * The month rows handed to the adapter in setupCalendar, kept so a row can be looked up by
+	 * year and month afterwards.
+	 */
+	private List<SCMonth> monthList;
+	private static final String ARG_SCROLL_TO_UPCOMING = "scrollToUpcoming";
+	/**
+	 * Read from the arguments in onCreateView; when true the list opens on the month of the first
+	 * given date that is today or later instead of on the earliest month.
+	 */
+	private boolean scrollToUpcoming;
 	Button dismissButton;
 	ImageView leftArrow ;
 	/**
-	 * Only the raw JSON string is stored; parsing waits until onCreateView, so a malformed string
-	 * surfaces there rather than here.
+	 * Opens on the earliest month, as newInstance(listStr, false).
 	 */
 	public static SelectTimeShowFragment newInstance(String listStr) {
+		return newInstance(listStr, false);
+	}
+
+	/**
+	 * The raw JSON string is stored as is; parsing waits until onCreateView, so a malformed string
+	 * surfaces there rather than here. When scrollToUpcoming is true the calendar opens on the
+	 * month of the first given date that is today or later; if every given date is already past
+	 * it still opens on the earliest month.
+	 */
+	public static SelectTimeShowFragment newInstance(String listStr, boolean scrollToUpcoming) {
 		Bundle args = new Bundle();
 		args.putString("listStr",listStr);
+		args.putBoolean(ARG_SCROLL_TO_UPCOMING, scrollToUpcoming);
 		SelectTimeShowFragment dialogFragment = new SelectTimeShowFragment();
 		dialogFragment.setArguments(args);
 		return dialogFragment;
@@ -103,6 +124,7 @@
 	 */
 	private void setupCalendar() {
     	List listMonth = buildMonthList(true);
+    	monthList = listMonth;
         selector = new CalendarSelector(listMonth, 0);
         // The anonymous subclass fills itself in its instance initializer, turning each date
         // string into a FullDay with year, 1-based month and day taken through separate "yyyy",
@@ -352,6 +374,41 @@
     }
 	
 	
+	/**
+	 * Returns the adapter position of the month holding the first given date that is today or
+	 * later, or -1 when there is none. selectedDates is sorted ascending, so the first match is the
+	 * nearest upcoming date. The row is looked up by year and month rather than counted, since
+	 * monthList comes out of CommonUtils.duplicateRemoval.
+	 */
+	private int findUpcomingMonthPosition() {
+		if (CollectionUtils.isEmpty(selectedDates) || CollectionUtils.isEmpty(monthList)) {
+			return -1;
+		}
+		DateFormat dfyear = new SimpleDateFormat("yyyy", Locale.CHINA);
+		DateFormat dfmonth = new SimpleDateFormat("M", Locale.CHINA);
+		DateFormat dfday = new SimpleDateFormat("d", Locale.CHINA);
+		for (int i = 0; i < selectedDates.size(); i++) {
+			Date mdate = CalendarUtils.stringToDate(selectedDates.get(i));
+			int selYearInt = Integer.parseInt(dfyear.format(mdate));
+			int selMonthInt = Integer.parseInt(dfmonth.format(mdate));
+			int selDayInt = Integer.parseInt(dfday.format(mdate));
+			boolean notPast = selYearInt > currentYear
+					|| (selYearInt == currentYear && selMonthInt > currentMonth)
+					|| (selYearInt == currentYear && selMonthInt == currentMonth && selDayInt >= currentDay);
+			if (!notPast) {
+				continue;
+			}
+			for (int j = 0; j < monthList.size(); j++) {
+				SCMonth month = monthList.get(j);
+				if (month.getYear() == selYearInt && month.getMonth() == selMonthInt) {
+					return j;
+				}
+			}
+			return -1;
+		}
+		return -1;
+	}
+
 	private void animateIn(View view) {
     	// Moves the view from one full height of itself below its place back to its place over 400
     	// ms, so the content slides up from the bottom.
@@ -426,6 +483,7 @@
 		// selectedDates stays null.
 		if (getArguments() != null) {
 			String listStr = getArguments().getString("listStr");
+			scrollToUpcoming = getArguments().getBoolean(ARG_SCROLL_TO_UPCOMING, false);
 			Timber.tag(TAG).e("onCreateView-listStr: %s", listStr);
 			if (!TextUtils.isEmpty(listStr)) {
 				try {
@@ -454,6 +512,15 @@
         // Runs after the dates are parsed and today is known, because month building and day
         // styling both read these fields.
         setupCalendar();
+        // Only on a fresh open: after a restore the RecyclerView brings back its own scroll
+        // position, which should win over the jump.
+        if (scrollToUpcoming && savedInstanceState == null) {
+            int upcomingPosition = findUpcomingMonthPosition();
+            if (upcomingPosition > 0) {
+                // Puts the month row at the top instead of just somewhere on screen.
+                ((LinearLayoutManager) calendarRecycler.getLayoutManager()).scrollToPositionWithOffset(upcomingPosition, 0);
+            }
+        }
         animateIn(view);
 		return view;
 	}
